What each video list type does is decided by string comparisons scattered across the fragment: item layout, empty image, reload button, broadcasts, tab label, header and page request each test the TYPE text again. A mistyped literal fails silently, and supporting another list means hunting down every test. Please gather the traits of each type in a single description that the rest of the class consults, so a new list can be added in an obvious place. The TYPE values callers pass, and everything users see for each list, must stay as they are.

The TYPE argument is plain text, and the fragment interprets it again wherever a list behaves differently. createAdapter switches on it to pick an item layout, loadMore switches on it to pick a request, and insertHeader compares it with "Special_Detail". The receiver, refreshEmptyIndicator, onRefresh and setUserVisibleHint run their own equals chains. No single spot says what a "LECTURER" list is; I have to assemble that from all of these.

Two weaknesses follow. The first is repetition with meaning hidden inside it: the test for "ALL", "SPECIAL" or "LECTURER" stands word for word in both refreshEmptyIndicator and onRefresh, and the doctor branch of setUserVisibleHint walks the same three values once more. These are one group, but nothing names it. The second is that a wrong literal is legal Java. If someone types "Lecturer" in one of those chains, the code compiles and the branch simply never runs.

I want one private description per type, and an enum nested in the fragment suits that. Each constant holds the argument text, the item layout, the empty-state image and the tab label. The fragment turns the argument into a constant through one lookup, and every decision is then made on the constant. A misspelt constant stops the build, which a misspelt string never does.

The argument itself has to remain a string. The forum pager builds its bundles with getArgs("ALL"), getArgs("SPECIAL") and getArgs("LECTURER"), and the forum entity opens the detail list with "Special_Detail". Putting an enum in the getArgs signatures would break those callers for no gain, so the enum stays private and its key field carries exactly the strings in use. The collection strings keep their mixed case, "Collection_article" and "Collection_video", even though the constants follow the usual upper-case naming.

The smaller alternative is a set of string constants in place of the literals. That cures the typing risk, but the layout, image and label would still live in separate methods, and the three-way group would still be spelled out in each place. A lookup map for each trait has the same fault in another shape. An enum with fields puts a list type on a single line, which is what someone adding a type wants to read.

The page requests are the one part I leave in loadMore. They need the search keyword, the topic id and the page callback, all of which belong to the fragment instance. Moving them into the constants would mean a method body per constant, each reaching back into the fragment it is handed. That is more code and harder to follow than a switch with one line per endpoint. So loadMore keeps its shape and switches on the constant; the arguments, the page size of 20 and the callback are untouched. A new type then needs one constant and one case, plus a place in a group if it belongs to one.

Unrecognised text needs care, because the present code tolerates it. For a TYPE of "Foo", createAdapter maps nothing, loadMore sends nothing, the empty state shows no_connect without making the reload button visible, and a collect or like broadcast goes down the single-item path. I give such text its own constant, OTHER, with layout 0, the no_connect image and no label. It has no case in loadMore, so still no request goes out. Throwing on unknown text would be stricter, but it would change what happens today.

Null is a separate matter. At present the switch on a null String in createAdapter throws NullPointerException, and the comment above that method says so. The lookup calls equals on the argument, so a null TYPE still throws there, and I reword the comment to give the new reason. One corner does move: setUserVisibleHint writes its comparisons with the literal first, so today it passes over a null TYPE, whereas the lookup throws. The calls I know of all pass a real type name, and a fragment with a null TYPE cannot build its adapter anyway, so I accept failing slightly earlier over adding a second, lenient lookup.

The groups become small questions asked of the constant. isForumTab is true for ALL, SPECIAL and LECTURER, and it answers for the reload button, the "refresh_forum_video" broadcast and the doctor's tab labels. isCollection is true for the two collection lists and answers for the full reload in the receiver and the labels of other users. The receiver's second test is negative today, meaning anything except SPECIAL and LECTURER once collections are out of the way. That leaves ALL, Special_Detail and unknown text, so refreshesSingleItem has to include OTHER as well; leaving it out would quietly drop a case.

Take "Collection_article" as a first example. Today createAdapter maps item_forum_video_special to item_collection_like_artice, the empty state sets empty_bill, the reload button is not made visible, a "RefreshLike" broadcast calls onRefresh, and a user who is not a doctor gets the label "文章". With the enum, the lookup yields COLLECTION_ARTICLE, whose fields are that same layout, that same image and that same label. isForumTab is false and isCollection is true, so each of those outcomes is the same.

Take "LECTURER" as a second. Today it maps to layout 2131559159, shows no_connect with a reload button, and sends "refresh_forum_video" from onRefresh unless the flag suppresses it. A collect broadcast does nothing, because both branches in the receiver are false. Under the new lines itemLayout is 2131559159, isForumTab is true, and both isCollection and refreshesSingleItem are false. For a doctor the label is "按主讲人"; for anyone else no entry is put in the map, just as now.

The tab label deserves a second look because it depends on role as well as type. A doctor looking at a collection list gets no label today, and neither does another user looking at "ALL". If I only checked whether tabLabel is null, both would suddenly receive one. So the role picks which group must match, and only then is the label stored. Special_Detail and OTHER have a null label, but they belong to neither group, so null never reaches the map. I keep the map as it is; what becomes of it is a separate question.

The layout field uses 0 for "no mapping". A real layout resource id is never 0, so the marker cannot collide, and createAdapter calls mapLayout only for a non-zero value. ALL and Special_Detail therefore keep an adapter without any mapping, as they have now. The two numeric layout ids move across unchanged, since altering them would alter which rows appear.

A test should pin the mapping itself: each of the six known strings gives its own layout, image, label and group answers, "Foo" behaves as OTHER, and null throws. The most valuable cases are those where the groups part ways: ALL refreshes a single item while SPECIAL and LECTURER ignore the broadcast, and only the article collection shows empty_bill. Beyond that, checking for each type which endpoint loadMore calls would guard the switch. As the enum is private, such tests probably have to go through the fragment with bundles from getArgs, which is also the route callers take.

@@ -107,6 +107,64 @@
         return getArguments().getString("TYPE");
     }
 
+    private ListType getListType() {
+        return ListType.of(getType());
+    }
+
+    /**
+     * One constant per "TYPE" argument, with the traits that differ between the lists. An
+     * itemLayout of 0 means that the adapter gets no mapping, and a null tabLabel means that the
+     * list has no tab label. The page request of each type is chosen in loadMore.
+     */
+    private enum ListType {
+        ALL("ALL", 0, R.drawable.no_connect, "全部视频"),
+        SPECIAL("SPECIAL", 2131559160, R.drawable.no_connect, "按专题"),
+        LECTURER("LECTURER", 2131559159, R.drawable.no_connect, "按主讲人"),
+        COLLECTION_ARTICLE("Collection_article", R.layout.item_collection_like_artice, R.drawable.empty_bill, "文章"),
+        COLLECTION_VIDEO("Collection_video", R.layout.item_collection_like_video, R.drawable.no_connect, "视频"),
+        SPECIAL_DETAIL("Special_Detail", 0, R.drawable.no_connect, null),
+        // Stands for any TYPE text that matches none of the keys above.
+        OTHER(null, 0, R.drawable.no_connect, null);
+
+        final String key;
+        final int itemLayout;
+        final int emptyImage;
+        final String tabLabel;
+
+        ListType(String key, int itemLayout, int emptyImage, String tabLabel) {
+            this.key = key;
+            this.itemLayout = itemLayout;
+            this.emptyImage = emptyImage;
+            this.tabLabel = tabLabel;
+        }
+
+        /**
+         * Unknown text yields OTHER, while a null key throws NullPointerException.
+         */
+        static ListType of(String key) {
+            for (ListType listType : values()) {
+                if (key.equals(listType.key)) {
+                    return listType;
+                }
+            }
+            return OTHER;
+        }
+
+        // The lists that offer a reload button and send "refresh_forum_video".
+        boolean isForumTab() {
+            return this == ALL || this == SPECIAL || this == LECTURER;
+        }
+
+        boolean isCollection() {
+            return this == COLLECTION_ARTICLE || this == COLLECTION_VIDEO;
+        }
+
+        // The lists that replace just the changed item after a collect or like broadcast.
+        boolean refreshesSingleItem() {
+            return this == ALL || this == SPECIAL_DETAIL || this == OTHER;
+        }
+    }
+
     /**
      * Fetches a fresh copy of one item and swaps it into the adapter in place, so the rest of the
      * list keeps its position. It is used for collect and like broadcasts.
@@ -154,26 +212,15 @@
     /**
      * Each known type maps item_forum_video_special to its own item layout. "Special_Detail",
      * "ALL" and any other type get an adapter with no mapping. TYPE must not be null, because a
-     * switch on a null String throws NullPointerException.
+     * null key makes ListType.of throw NullPointerException.
      */
     @Override
     @NonNull
     public SimpleAdapter createAdapter() {
         SimpleAdapter mAdapter = new SimpleAdapter<>();
-        String type = getType();
-        switch (type) {
-            case "SPECIAL":
-                mAdapter.mapLayout(R.layout.item_forum_video_special, 2131559160);
-                break;
-            case "LECTURER":
-                mAdapter.mapLayout(R.layout.item_forum_video_special, 2131559159);
-                break;
-            case "Collection_article":
-                mAdapter.mapLayout(R.layout.item_forum_video_special, R.layout.item_collection_like_artice);
-                break;
-            case "Collection_video":
-                mAdapter.mapLayout(R.layout.item_forum_video_special, R.layout.item_collection_like_video);
-                break;
+        int itemLayout = getListType().itemLayout;
+        if (itemLayout != 0) {
+            mAdapter.mapLayout(R.layout.item_forum_video_special, itemLayout);
         }
         return mAdapter;
     }
@@ -183,7 +230,7 @@
         super.insertHeader();
         // Only "Special_Detail" gets a header. Existing header views are removed first, so a
         // repeated call leaves a single header.
-        if (getType().equals("Special_Detail")) {
+        if (getListType() == ListType.SPECIAL_DETAIL) {
             getBinding().refreshHead.removeAllViews();
             View headView = LayoutInflater.from(getActivity()).inflate(R.layout.category_head_view, null);
             TextView titleTv = headView.findViewById(R.id.item_titlev);
@@ -206,24 +253,23 @@
     protected void loadMore() {
         super.loadMore();
         ForumModule forumModule = ApiClient.of(ForumModule.class);
-        String type = getType();
-        switch (type) {
-            case "SPECIAL":
+        switch (getListType()) {
+            case SPECIAL:
                 forumModule.topic(name, getPageCallback().getIntPage(), 20).enqueue(getPageCallback());
                 break;
-            case "LECTURER":
+            case LECTURER:
                 forumModule.lecturer(name, getPageCallback().getIntPage(), 20).enqueue(getPageCallback());
                 break;
-            case "Collection_article":
+            case COLLECTION_ARTICLE:
                 forumModule.article_collection(getPageCallback().getIntPage(), 20).enqueue(getPageCallback());
                 break;
-            case "Collection_video":
+            case COLLECTION_VIDEO:
                 forumModule.video_collection(getPageCallback().getIntPage(), 20).enqueue(getPageCallback());
                 break;
-            case "Special_Detail":
+            case SPECIAL_DETAIL:
                 forumModule.topic_detail(getTopicId(), getPageCallback().getIntPage(), 20).enqueue(getPageCallback());
                 break;
-            case "ALL":
+            case ALL:
                 // "ALL" is served by the keyword search, so until a "search_video" broadcast sets
                 // a keyword the query is the empty string.
                 forumModule.search(name, getPageCallback().getIntPage(), 20).enqueue(getPageCallback());
@@ -247,9 +293,9 @@
             } else if (intent.getAction().equals("RefreshCollection") || intent.getAction().equals("RefreshLike")) {
                 // Collection lists reload completely, because a collect or like change can add
                 // items to them or remove items from them.
-                if (getType().equals("Collection_video") || getType().equals("Collection_article")) {
+                if (getListType().isCollection()) {
                     onRefresh();
-                } else if (!getType().equals("SPECIAL") && !getType().equals("LECTURER")) {
+                } else if (getListType().refreshesSingleItem()) {
                     int videoId = intent.getIntExtra("DATA_ID", 0);
                     boolean isSearch = intent.getBooleanExtra("IS_DONE", false);
                     if (videoId > 0) {
@@ -419,13 +465,10 @@
         // type shows no_connect. Only ALL, SPECIAL and LECTURER also get a reload button, which
         // calls onRefresh.
         if (getAdapter() == null || getAdapter().isEmpty()) {
-            if (getType().equals("Collection_article")) {
-                getBinding().emptyIndicatorBill.setImageResource(R.drawable.empty_bill);
-            } else {
-                getBinding().emptyIndicatorBill.setImageResource(R.drawable.no_connect);
-            }
+            ListType listType = getListType();
+            getBinding().emptyIndicatorBill.setImageResource(listType.emptyImage);
             getBinding().emptyIndicatorBill.setVisibility(View.VISIBLE);
-            if (getType().equals("ALL") || getType().equals("SPECIAL") || getType().equals("LECTURER")) {
+            if (listType.isForumTab()) {
                 getBinding().emptyReload.setVisibility(View.VISIBLE);
                 getBinding().emptyReload.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
                     @Override
@@ -451,7 +494,7 @@
             isRefreshForum = true;
             return;
         }
-        if (getType().equals("ALL") || getType().equals("SPECIAL") || getType().equals("LECTURER")) {
+        if (getListType().isForumTab()) {
             Intent intent = new Intent();
             intent.setAction("refresh_forum_video");
             getActivity().sendBroadcast(intent);
@@ -465,20 +508,9 @@
         // other users get labels for the two collection types.
         if (isVisibleToUser) {
             Map<String, String> values = new HashMap<>();
-            if (UserSession.isDoctor()) {
-                if ("ALL".equals(getType())) {
-                    values.put("tab文案", "全部视频");
-                } else if ("SPECIAL".equals(getType())) {
-                    values.put("tab文案", "按专题");
-                } else if ("LECTURER".equals(getType())) {
-                    values.put("tab文案", "按主讲人");
-                }
-            } else {
-                if ("Collection_article".equals(getType())) {
-                    values.put("tab文案", "文章");
-                } else if ("Collection_video".equals(getType())) {
-                    values.put("tab文案", "视频");
-                }
+            ListType listType = getListType();
+            if (UserSession.isDoctor() ? listType.isForumTab() : listType.isCollection()) {
+                values.put("tab文案", listType.tabLabel);
             }
         }
 
